A widget listener cannot tell which widget was closed. When a conference ends, `onWidgetUpdate` gets null, without room or widget id, and every listener hears the widget events of every room. A view for one room therefore has to look up the state again whenever any widget closes anywhere.

Let a listener follow a single room, stop following it again, and learn the room, the id and, where known, the last state of a widget that closes. Existing listeners must keep working unchanged. The widget a listener receives should also be the same object that `getActiveJitsiWidgets` returns for that event.

Closing a widget is a state event like any other: the same event type with the same state key, but with its content emptied, as the class comment says. In `onLiveEvent` that event goes through `Widget.fromEvent`, which can return null, and the result is passed straight to `onWidgetUpdate`. For emptied content the result is very probably null, because `getActiveJitsiWidgets` already takes a null from the same call as the sign that the widget is gone.

So the listener receives a bare null at the moment when it most needs details. The method still has `event.roomId` and `event.stateKey` at hand, and even logs them, but neither reaches the listener. The cause is the interface: its only method takes a `Widget?`, and a closed widget has no object to carry its identity.

The second half of the problem is reach. `listeners` is one flat set, and every widget event goes to all of it. For an open widget a listener could perhaps look at the object to see whether it belongs to its room. For a null it has nothing to look at, so it must query the room state again or ignore the event.

Take a listener that serves room `!two:home`, while a conference `jitsi_1` closes in `!one:home`. Today it gets `onWidgetUpdate(null)`, exactly as it would if its own conference had ended. With the new code, a listener added for `!two:home` hears nothing. One added for `!one:home` gets `onWidgetUpdate(null)` and then `onWidgetClosed("!one:home", "jitsi_1", lastKnown)`.

I add `onWidgetClosed` as a second interface method with an empty body, rather than changing the signature of `onWidgetUpdate`. `ConferenceCallWidget` implements the interface with an object expression, and a changed signature or a new abstract method would break it. With the empty body it compiles as it is and still receives the null it receives today, because `onWidgetUpdate` is called first in every case.

Another way would be to hand out a `Widget` marked as closed instead of null. That would change what existing listeners get: any of them that treats a non-null widget as an open conference would then show one that has ended. A separate method keeps the old meaning of null intact.

The room and the id alone are not quite enough, since the event type covers widgets in general and only some of them are conferences. After the content is emptied, the event no longer tells which type the widget had. The companion's `knownWidgets` map may still hold the earlier object under the same room and state key, so I read it before the entry is dropped and pass it as `lastKnown`. The listener can then ask it for `isJitsiWidget`.

That value has to be nullable. If nobody has looked up the room's widgets and no live event has announced this one, the map has no entry. The same holds if `getActiveJitsiWidgets` runs on the already updated state just before the live event is delivered, because it removes the entry itself. The comment on `onWidgetClosed` therefore says that the last state is null when it was not known, while the room and the id are always given.

For the map to be useful here, live events have to maintain it too. At present `onLiveEvent` bypasses it, which also contradicts the comment on `knownWidgets` that promises one object per state event. Suppose `getActiveJitsiWidgets` has already built a widget for event `$e1`, and then `$e1` arrives live: today the listener gets a second, separate object. I move the lookup into `resolveWidget`, which both paths call, so that the listener now gets the one already in the map. A later event `$e2` for the same widget has another event id, so it is parsed afresh and replaces the entry.

The lookup in `getActiveJitsiWidgets` keeps its result. The key is still the room id, a slash and the state key, with the room's own id as fallback when the event has none. A null still drops the entry, and only widgets with `isJitsiWidget` go into the list. Building the key in `widgetKey` matters because the two paths must agree on it exactly, otherwise `lastKnown` would silently be null for every widget known only from a state lookup.

For the room filter I keep `listeners` as it is and put room followers into `roomListeners`, a map from room id to a set. Both are guarded by the lock on `listeners`, so one snapshot covers them consistently. The snapshot is a set union, so a listener registered both ways hears an event once. As before, callbacks run on a copy outside the lock, so a listener may remove itself while being called.

Removal needs some care. The existing `removeListener(listener)` should mean that the listener hears nothing more, so it clears the room registrations as well. A view that moves from one room to another needs the narrower form with a room id, which leaves its other registrations alone. Both drop a room's set once it is empty, so that the map does not grow with every room visited.

An event might lack a room id or a state key. Then there is no sound key, so `onLiveEvent` parses it directly as it does today, leaves the map alone and does not call `onWidgetClosed`, which promises both values. Without a room id, only the listeners for all rooms hear the event. A second closing event for an already closed widget is announced again, with `lastKnown` null, just as `onWidgetUpdate(null)` is repeated today.

A test should send an opening and then a closing event for one room, and check that a follower of that room gets the null first and then the room, the id and the earlier object, while a follower of another room gets nothing. It should check that a listener registered both ways is called once per event, and that each form of removal silences what it should. One more case should look up a widget from the state, deliver the same event live and assert that both objects are identical.

@@ -16,12 +16,23 @@
 /**
  * The room widgets of a session, kept as room state: a conference (Jitsi) widget is the state
  * event `im.vector.modular.widgets` with the widget id as state key; closing it empties its
- * content. Listeners hear each widget event that comes live.
+ * content. Listeners hear each widget event that comes live, of all rooms or of the one room
+ * they follow, and are told which widget was closed.
  */
 class WidgetsManager(private val session: MXSession) {
 
     interface onWidgetUpdateListener {
+        /**
+         * A widget was opened or changed; null if one was closed.
+         */
         fun onWidgetUpdate(widget: Widget?)
+
+        /**
+         * The widget was closed; comes right after onWidgetUpdate(null).
+         * lastKnown is the widget as it was before, or null if it was not known.
+         */
+        fun onWidgetClosed(roomId: String, widgetId: String, lastKnown: Widget?) {
+        }
     }
 
     companion object {
@@ -31,6 +42,23 @@
 
         // One Widget object per state event, so a widget that did not change stays the same object
         private val knownWidgets = HashMap<String, Widget>()
+
+        private fun widgetKey(roomId: String, widgetId: String?): String = "$roomId/$widgetId"
+
+        /**
+         * The widget of the state event, or null if the event closes it; knownWidgets is brought
+         * up to date. To be called with the lock on knownWidgets held.
+         */
+        private fun resolveWidget(key: String, event: Event): Widget? {
+            val known = knownWidgets[key]
+            val widget = if (known != null && known.eventId == event.eventId) known else Widget.fromEvent(event)
+            if (widget == null) {
+                knownWidgets.remove(key)
+            } else {
+                knownWidgets[key] = widget
+            }
+            return widget
+        }
 
         /**
          * The open conference widgets of the room, from its state.
@@ -41,15 +69,8 @@
             val widgets = mutableListOf<Widget>()
             synchronized(knownWidgets) {
                 for (event in events) {
-                    val key = (event.roomId ?: room.roomId) + "/" + event.stateKey
-                    val known = knownWidgets[key]
-                    val widget = if (known != null && known.eventId == event.eventId) known else Widget.fromEvent(event)
-                    if (widget == null) {
-                        knownWidgets.remove(key)
-                    } else {
-                        knownWidgets[key] = widget
-                        if (widget.isJitsiWidget) widgets.add(widget)
-                    }
+                    val widget = resolveWidget(widgetKey(event.roomId ?: room.roomId, event.stateKey), event)
+                    if (widget != null && widget.isJitsiWidget) widgets.add(widget)
                 }
             }
             return widgets
@@ -57,24 +78,72 @@
     }
 
     private val listeners = mutableSetOf<onWidgetUpdateListener>()
+
+    // The listeners that follow a single room, by room id; guarded by the lock on listeners
+    private val roomListeners = HashMap<String, MutableSet<onWidgetUpdateListener>>()
 
     fun addListener(listener: onWidgetUpdateListener) {
         synchronized(listeners) { listeners.add(listener) }
     }
 
+    /**
+     * Adds a listener that hears only the widget events of the given room.
+     */
+    fun addListener(listener: onWidgetUpdateListener, roomId: String) {
+        synchronized(listeners) { roomListeners.getOrPut(roomId) { mutableSetOf() }.add(listener) }
+    }
+
+    /**
+     * Removes the listener altogether, also from the rooms it follows.
+     */
     fun removeListener(listener: onWidgetUpdateListener) {
-        synchronized(listeners) { listeners.remove(listener) }
-    }
-
-    /**
-     * A live event of the session: a widget event is handed to the listeners.
+        synchronized(listeners) {
+            listeners.remove(listener)
+            roomListeners.values.forEach { it.remove(listener) }
+            roomListeners.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * The listener stops following the given room; its other registrations stay.
+     */
+    fun removeListener(listener: onWidgetUpdateListener, roomId: String) {
+        synchronized(listeners) {
+            val followers = roomListeners[roomId] ?: return
+            followers.remove(listener)
+            if (followers.isEmpty()) roomListeners.remove(roomId)
+        }
+    }
+
+    /**
+     * A live event of the session: a widget event is handed to the listeners for all rooms and
+     * to those that follow its room.
      */
     fun onLiveEvent(session: MXSession?, event: Event?) {
         if (event == null || event.type != WIDGET_EVENT_TYPE) return
-        val widget = Widget.fromEvent(event)
+        val roomId: String? = event.roomId
+        val widgetId: String? = event.stateKey
+        var lastKnown: Widget? = null
+        val widget = if (roomId == null || widgetId == null) {
+            Widget.fromEvent(event)
+        } else {
+            val key = widgetKey(roomId, widgetId)
+            synchronized(knownWidgets) {
+                lastKnown = knownWidgets[key]
+                resolveWidget(key, event)
+            }
+        }
         AppLogger.log(TAG, "onLiveEvent(): widget ${event.stateKey} in ${event.roomId}")
-        val current = synchronized(listeners) { listeners.toList() }
-        current.forEach { it.onWidgetUpdate(widget) }
+        // A set, so a listener registered both ways hears the event once
+        val current = synchronized(listeners) {
+            if (roomId == null) listeners.toSet() else listeners + roomListeners[roomId].orEmpty()
+        }
+        current.forEach {
+            it.onWidgetUpdate(widget)
+            if (widget == null && roomId != null && widgetId != null) {
+                it.onWidgetClosed(roomId, widgetId, lastKnown)
+            }
+        }
     }
 
     /**
